The seven-segment renderer places colons by position rather than by what the text contains. It always treats the characters two and three from the end, and five and six from the end, as sitting beside a colon. So a colon-free reading such as "123" or "1234" gets narrowed steps, and its digits overlap and sit off-centre. Rows in a stacked block that are shorter than the longest row all start at the same left position instead of being centred.

Spacing and centring should follow the characters actually drawn. The reported left edge should match the drawn text, and a caller should be able to ask for that edge before drawing with `measure(x, width, height, text)`. Digit sizing and the count-based `measure` must stay as they are.

Today drawString starts at originX, which layout works out from nothing but a character count. layout assumes an hh:mm:ss shape: it takes (chars - 1) / 3 colons and moves the start right by half the width they save. drawString then walks the string. After each character it steps digitWidth + 60 tenths, except when charsAfter is 2, 3, 5 or 6, where it steps (digitWidth + colonWidth) / 2 + 60. Neither half of this ever looks at whether a ':' is really there.

For "12:34", "1:23", "1:23:45" and "12:34:56" the guess happens to be right. Every colon sits where the position rule expects one, and the start layout computes puts the first and last centres symmetric about x. For colon-free texts of three or more characters it breaks. A three-digit countdown or a four-digit count is the plain case: nothing in those strings is a colon, yet the first step or the first two steps are narrowed.

Take digitWidth 180 and colonWidth 20. For "123" layout gives no colons and a start 240 tenths left of x. The step from '1' to '2' has charsAfter 2, so it is only 160, and the centres fall at -240, -80 and +160. The 18 px cells of '1' and '2' overlap by 2 px, while '2' and '3' keep the intended 6 px gap. The group's midpoint is 4 px left of x. For "1234" layout counts one phantom colon and starts at -280. Two narrow steps follow, giving centres -280, -120, 40 and 280, so the first three digits overlap.

The fix that follows from the code's own rule is to make the step depend on the two characters it joins. A step is half of each neighbour's cell plus the 6 px gap. A colon's cell is colonWidth wide and every other character's is digitWidth, which is what the loop already uses for cellWidth and the background fill. I write it as (width of c + width of next) / 2 + 60. Between two digits this is exactly digitWidth + 60. Beside a colon it is exactly the old (digitWidth + colonWidth) / 2 + 60. So for correctly shaped strings every single step is unchanged, and only steps that touch a real colon are narrowed. The loop steps only while a next character exists.

The start has to follow the same rule. I could teach layout to count colons properly, but layout and measure only ever get a count. TimerCanvas calls measure with digitCount and then drawString with the digits, so the text is not available there. Instead drawString sums the steps of the string it is handed and starts half that span left of lastX * 10. lastX is the x of the last layout: measure only skips layout when x equals lastX, and drawLines lays out with its own x. With the new rule "123" centres at -240, 0 and +240, and "1234" at -360, -120, 120 and 360, each with even 6 px gaps and centred on x. A single "8" has no steps and starts at x * 10, just as the old originX did for one character.

For the standard shapes, old and new starts agree for the example values. For "12:34" the steps 240, 160, 160 and 240 sum to 800, half of which is 400, and the old formula gives 480 - 80 = 400. For "12:34:56" both come to 680. They can part by a tenth of a pixel when digitWidth is an odd number of tenths. That happens when the width limit rather than the height sets it, because the old formula halves (digitWidth + 60) times the step count before taking the colons off. After the division to whole pixels this can occasionally move the text by one pixel. I accept that, since the new start is the exact midpoint of what is drawn.

A side effect in drawLines is deliberate. Rows shorter than maxChar used to start at the same originX, so they hung left within the block. Now each row is centred on x on its own. For rows of equal shape nothing moves.

originX stays. The count-based estimate is still what measure reports in bounds[0], and TimerCanvas derives a box position from that result. I keep the estimate exactly as it is and correct the layout comments so they say it is only an estimate for measure. The class comment also claims drawString walks from the centre layout computes, which stops being true, so I reword it.

bounds needs care because it is one shared array. measureAndDraw knows its text, so after drawing it should report the left edge of what it actually drew: the first centre minus half the first cell, relative to x. But measure returns the cached bounds without rerunning layout when its inputs are unchanged. If measureAndDraw leaves a text-based bounds[0] behind, a later measure call with the same area would hand back that value instead of the estimate it returns today. So measure with a count rewrites bounds[0] from originX, digitWidth and lastX on every call. That is the same expression layout uses, and after a cached call those fields are the ones layout set, so its result is unchanged. bounds[1] is untouched there, as before.

Callers that want the real edge before drawing get an overload, measure(x, width, height, text). It runs the count-based measure with text.length() and then overwrites bounds[0] with the text's own left edge. It does not clash with the int version. drawLines also reports bounds[0], and I set it to the leftmost left edge among its non-empty rows. If every row is empty it falls back to the estimate. rows is at least one there, since an empty array already divides by zero when the area is computed.

The small helpers are private: the cell width of a character, the step between two characters, the first centre of a string, and the left edge of a string. They all read fields that layout sets. An empty string's left edge falls back to the estimate, and drawString still returns early on empty text before asking for a start.

The highlight logic still decides by charsAfter. It marks digits, not gaps, so it does not depend on where colons fall, and I leave it alone. Digit sizing in layout still divides the width by the full count as if every character were a digit. That is conservative for texts with colons and never overflows, and widening digits would change sizes that TimerCanvas depends on.

A test should pin the colon-free case. For a laid-out renderer, measure(x, w, h, "1234")[0] should equal -(span / 2 + digitWidth / 2) in whole pixels: symmetric about x and not shifted by a phantom colon. measure with a count and the same area, called after measureAndDraw, should still return the layout estimate. Measuring "12:34" by text and by count should agree at sizes where digitWidth is a whole number of pixels. The existing single-"8" draws at x 50 and 250 must land exactly where they did.

@@ -2,9 +2,10 @@
  * Draws strings of digits and colons as seven-segment figures, each segment a bar with pointed
  * ends. It falls back to plain font characters when a digit would be too small or a character has
  * no segment mask. Sizes are kept in tenths of a pixel so that centring and spacing lose less to
- * integer division. layout computes the digit size and the first character's centre from an area
- * and a character count; measure reruns it only when its inputs change or dirty is set, and
- * drawString walks the text from that centre. The bounds array returned is one shared instance
+ * integer division. layout computes the digit size from an area and a character count, with an
+ * estimate of where the first character sits; measure reruns it only when its inputs change or
+ * dirty is set. drawString centres the text it is given on the same x, narrowing the step only
+ * beside characters that are actually colons. The bounds array returned is one shared instance
  * that each call overwrites.
  */
 package unnamed;
@@ -110,15 +111,16 @@
         colonWidth = segmentThickness * 10;
         originX = x * 10;
         // Steps back from the centre x by half the span of chars - 1 digit steps of digitWidth + 6
-        // px, so originX is the first character's centre. In the 4-character example that is 240 *
-        // 3 / 2 = 360 tenths left of x.
+        // px, so originX is the estimated centre of the first character. In the 4-character example
+        // that is 240 * 3 / 2 = 360 tenths left of x.
         if (chars % 2 == 0)
             originX -= (digitWidth + 60) * (chars - 1) / 2;
         else
             originX -= (digitWidth + 60) * ((chars - 1) / 2);
-        // Every third position counts as a colon (5 characters give 1, 8 give 2). Colons are
-        // narrower than digits, so the start moves right by half the width saved: (180 - 20) / 2 =
-        // 80 tenths in the example.
+        // With only a count to go on, the estimate assumes hh:mm:ss and counts every third position
+        // as a colon (5 characters give 1, 8 give 2). Colons are narrower than digits, so the start
+        // moves right by half the width saved: (180 - 20) / 2 = 80 tenths in the example. This only
+        // feeds the bounds measure returns; drawString places the characters it is actually given.
         int colons = (chars - 1) / 3;
         if (colons > 0) {
             originX += (colons * (digitWidth - colonWidth)) / 2;
@@ -143,7 +145,9 @@
         int length = s.length();
         if (length == 0 || s == null)
             return;
-        int centreX = originX;
+        // Centres the text's own span on the x of the last layout, so colons count wherever they
+        // stand and texts shorter than the laid-out count are centred as well.
+        int centreX = firstCentre(s);
         // Centres the digit vertically in the given height, with digitHeight rounded to whole
         // pixels.
         int cellTop = top + (height - (digitHeight + 5) / 10) / 2;
@@ -255,15 +259,53 @@
                 graphics.setFont(font);
                 graphics.drawChar(c, centreX / 10, cellTop);
             }
-            // Positions with 2, 3, 5 or 6 characters left sit beside a colon in hh:mm:ss, so the
-            // step there is half a digit plus half a colon plus the gap. In "12:34" the steps from
-            // '2' to ':' and from ':' to '3' are each (digitWidth + colonWidth) / 2 + 60.
-            if (charsAfter != 3 && charsAfter != 2 && charsAfter != 6 && charsAfter != 5)
-                centreX += digitWidth + 60;
-            else
-                centreX += (digitWidth + colonWidth) / 2 + 60;
-        }
-
+            // The step to the next character depends on both cells, so only steps that touch an
+            // actual colon are narrowed. In "12:34" the steps from '2' to ':' and from ':' to '3'
+            // are each (digitWidth + colonWidth) / 2 + 60, and in "123" both are digitWidth + 60.
+            if (index + 1 < length)
+                centreX += stepBetween(c, s.charAt(index + 1));
+        }
+
+    }
+
+    /**
+     * Width in tenths of a pixel of the cell drawn for c: a colon is colonWidth wide and every
+     * other character digitWidth.
+     */
+    private int cellWidthOf(char c) {
+        if (c == ':')
+            return colonWidth;
+        return digitWidth;
+    }
+
+    /**
+     * Tenths of a pixel between the centres of two neighbouring characters: half of each cell plus
+     * the 6 px gap. Two digits are digitWidth + 60 apart, a digit and a colon (digitWidth +
+     * colonWidth) / 2 + 60.
+     */
+    private int stepBetween(char c, char next) {
+        return (cellWidthOf(c) + cellWidthOf(next)) / 2 + 60;
+    }
+
+    /**
+     * Centre of the first character of s in tenths of a pixel, chosen so that the span from the
+     * first centre to the last is centred on the x given to the last layout.
+     */
+    private int firstCentre(String s) {
+        int span = 0;
+        for (int index = 0; index + 1 < s.length(); index++)
+            span += stepBetween(s.charAt(index), s.charAt(index + 1));
+        return lastX * 10 - span / 2;
+    }
+
+    /**
+     * Left edge of the first cell of s relative to the x given to the last layout, in pixels. An
+     * empty string gets the count-based estimate.
+     */
+    private int leftOf(String s) {
+        if (s.length() == 0)
+            return originX / 10 - (digitWidth / 10) / 2 - lastX;
+        return firstCentre(s) / 10 - (cellWidthOf(s.charAt(0)) / 10) / 2 - lastX;
     }
 
     public final int[] measure(int x, int width, int height, int chars) {
@@ -273,14 +315,28 @@
             layout(x, width, height, chars);
             dirty = false;
         }
+        // bounds[0] is restored to the count-based estimate, since measureAndDraw and drawLines
+        // leave the edge of a particular text there.
+        bounds[0] = originX / 10 - (digitWidth / 10) / 2 - lastX;
         return bounds;
     }
 
+    /**
+     * Sizes the area for text.length() characters like the count-based measure, but bounds[0] is
+     * the left edge drawString will use for text itself, wherever its colons stand.
+     */
+    public final int[] measure(int x, int width, int height, String text) {
+        measure(x, width, height, text.length());
+        bounds[0] = leftOf(text);
+        return bounds;
+    }
+
     public final int[] measureAndDraw(Graphics graphics, String text, int x, int y, int width, int height, int color) {
-        // y is the area's top here. bounds[1] is rewritten afterwards because drawLines leaves it
-        // at a different value.
+        // y is the area's top here. bounds[0] becomes the left edge of the text as drawn, and
+        // bounds[1] is rewritten afterwards because drawLines leaves it at a different value.
         measure(x, width, height, text.length());
         drawString(graphics, text, y, height, color);
+        bounds[0] = leftOf(text);
         bounds[1] = 0 - digitHeight / 10 / 2;
         return bounds;
     }
@@ -316,14 +372,24 @@
         }
         int lineHeight = digitHeight / 10 + 1;
         int totalHeight = (rows * lineHeight) / 2;
-        // Rows are stacked at lineHeight spacing and centred vertically on y.
+        // Rows are stacked at lineHeight spacing and centred vertically on y; drawString centres
+        // each row horizontally on x.
         int currentY = y - totalHeight;
         for (int c = 0; c < rows; c++) {
             drawString(graphics, lines[c], currentY, lineHeight - 1, -1);
             currentY += lineHeight;
         }
 
-        // bounds[1] becomes the top of the block relative to y, two pixels above the first row.
+        // bounds[0] becomes the leftmost edge among the non-empty rows, and bounds[1] the top of
+        // the block relative to y, two pixels above the first row.
+        int left = Integer.MAX_VALUE;
+        for (int c = 0; c < rows; c++) {
+            if (lines[c].length() > 0)
+                left = Math.min(left, leftOf(lines[c]));
+        }
+        if (left == Integer.MAX_VALUE)
+            left = leftOf("");
+        bounds[0] = left;
         bounds[1] = -totalHeight - 2;
         return bounds;
     }
